When the layout this binding expects drifts from what is actually inflated, bind gives up at the first child it cannot find. The exception names only that one id. Any further missing views surface one at a time, after each fix and rebuild. We want a single failure to name every required view that is missing, in the usual lookup order, so the whole mismatch shows at once.

When exactly one view is missing, the message must stay word for word what it is today. A successful bind must behave exactly as it does now.

Today bind wraps its five lookups in a labelled block, missingId. Before each lookup it stores the resource id in a local int. It then calls ViewFinder.findView and, on a null result, breaks out of the block. Code after the block turns that one stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the block ends at the first break, nothing after the first missing view is looked up at all. The header comment says as much: the exception names the first id that was not found.

This is the weakness. A binding like this breaks in bulk when someone renames or reorganises the layout, because several ids vanish together. The current code reports them serially. Someone fixing the layout learns about the first missing view, and only after the next failure learns about the next one. The information needed for a complete report is cheap to gather, since the other lookups are ordinary findView calls. The first-missing rule exists only because the block exits early.

I want bind to always attempt all five lookups in the same fixed order: LA, OA, XI, jL, dN. Each missing id goes into a list, and the binding is built only when that list is empty. If any are missing, bind converts each id to its resource name, joins the names with ", " in lookup order, and throws one NullPointerException that carries all of them.

The code itself suggests another route: keep the labelled block and the shared int id, and replace each break with an add to a list. I prefer dropping the block. Without early exits it does nothing, and a label called missingId wrapping code that never breaks would mislead readers. Each lookup can pass its R.id constant directly to findView and to the list, so the mutable shared id variable goes away too. The ViewFinder.findView calls keep their shape, a root view and an int id, so nothing new is needed from that utility. The only new imports are java.util.ArrayList and java.util.List. They go after the existing com.* imports in their own group, following the file's grouping.

Compatibility of the message matters, because something may match on it in logs or tests. When exactly one view is missing, I keep the prefix "Missing required view with ID: " and append a single name, so that text stays identical. Take a root where only OA is absent. Now the block breaks at OA and the message is the prefix plus the resource name of OA. With the new code, LA is found, OA is recorded, XI, jL and dN are found, the list holds one entry, and the message is the same prefix plus the same name. When two or more are missing I switch to "Missing required views with IDs: ", because a singular label in front of a comma-separated list reads wrongly. Take a root lacking XI and dN. Now the message names only XI. With the new code it reads "Missing required views with IDs: " followed by XI's resource name, ", ", and dN's resource name. The exception type stays NullPointerException in both cases, so any catch that exists today still applies.

On the success path, the construction is unchanged. The constructor receives the same five views, and the cast of rootView to LinearLayout happens at the same moment, only once every child is present. The comment about that cast throwing ClassCastException still holds, so it moves with the return into the branch taken when nothing is missing. Both inflate overloads end in bind, so they get the fuller report automatically. ActorDirectorsActivity uses this class as the binding type of its BaseVMActivity. It probably reaches it through inflate, and it keeps getting the same binding object when the layout is correct.

There are a few edge cases. The names are resolved with rootView.getResources().getResourceName, as before. If an id had no name, that call would throw its own exception, exactly as the single-name path could today, so I am not widening that behaviour. Ordering is deterministic because the list follows lookup order. On failure, bind now always performs all five lookups instead of stopping early. ViewFinder.findView probably does nothing more than search the hierarchy, so the extra lookups have no side effects worth worrying about. That should still be checked if the utility ever grows caching or logging. On success, the number of lookups is five either way.

Three comments become false and must change. The file header says bind throws naming the first id that was not found; it should say it names every missing id. The "Leaves the block" comment disappears along with the block. Its replacement explains that missing ids are recorded in lookup order. The comment before the throw should speak of ids and names in the plural. The private constructor's Javadoc still holds, because instances still come only from bind after every child is found non-null.

A test should pin down three things. First, a root with exactly one missing child produces the unchanged singular message with that child's name. Second, a root missing two non-adjacent children, such as XI and dN, produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete LinearLayout root still yields a binding whose fields are the found views. A fourth case worth keeping is a complete hierarchy under a non-LinearLayout root, which should still fail with ClassCastException rather than the new message.

That covers the whole change. The header comment, the imports and the body of bind change. The public surface stays the same: the two inflate methods, bind, getRoot and the six fields keep their names and types, and callers see a difference only in the text of the exception when more than one view is missing.

@@ -2,8 +2,8 @@
  * Binds an inflated layout to typed references for its LinearLayout root, two RecyclerViews, a
  * TitleBarView and two TextViews. Both inflate overloads end in bind, which callers may also call
  * directly on a view they inflated themselves. bind resolves the five children by id in a fixed
- * order and builds the binding only when all are present; otherwise it throws, naming the first id
- * that was not found.
+ * order and builds the binding only when all are present; otherwise it throws once, naming every
+ * id that was not found, in lookup order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,6 +21,9 @@
 import com.dataeye.design.widget.TitleBarView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityActorDirectorsBinding implements ViewBinding {
   @NonNull
@@ -80,46 +83,52 @@
 
   @NonNull
   public static ActivityActorDirectorsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.LA;
-      RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Records the id of every view that is missing, in lookup order, so that one failure names
+    // them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.OA;
-      RecyclerView secondRecyclerView = ViewFinder.findView(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewFinder.findView(rootView, R.id.LA);
+    if (recyclerView == null) {
+      missingIds.add(R.id.LA);
+    }
 
-      id = R.id.XI;
-      TitleBarView titleBar = ViewFinder.findView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    RecyclerView secondRecyclerView = ViewFinder.findView(rootView, R.id.OA);
+    if (secondRecyclerView == null) {
+      missingIds.add(R.id.OA);
+    }
 
-      id = R.id.jL;
-      TextView firstText = ViewFinder.findView(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TitleBarView titleBar = ViewFinder.findView(rootView, R.id.XI);
+    if (titleBar == null) {
+      missingIds.add(R.id.XI);
+    }
 
-      id = R.id.dN;
-      TextView secondText = ViewFinder.findView(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewFinder.findView(rootView, R.id.jL);
+    if (firstText == null) {
+      missingIds.add(R.id.jL);
+    }
 
+    TextView secondText = ViewFinder.findView(rootView, R.id.dN);
+    if (secondText == null) {
+      missingIds.add(R.id.dN);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout's top view is not a LinearLayout, even
       // when all children were found.
       return new ActivityActorDirectorsBinding((LinearLayout) rootView, recyclerView,
           secondRecyclerView, titleBar, firstText, secondText);
     }
-    // Converts the numeric id of the failing lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ids of the failing lookups into their resource names for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
